Navigation can break when the coordinate service reports success but returns an odd `locations` value.

Today the converted string is split on commas and the first two pieces are used as they are:
- If the service returns several points, the latitude that reaches the view is garbage.
- If it returns padded values, the latitude carries stray spaces.
- If it returns an empty or one-sided value, the mapping throws.

The planner should take the first usable longitude/latitude pair, without stray whitespace. When no usable pair exists, it should report the same kind of failure as a rejected conversion, not crash the stream or open navigation with a broken point.

`planRoute` sends "longitude,latitude" to the service. Inside `map` it trusts that a successful `CoordinateConvertResponse` holds exactly one clean pair in `locations`. It calls `convertResponse.locations.split(",")` and then reads index 0 and index 1. Nothing checks how many pieces came back or what they contain. The only failure path is the `else` branch, which fills `info.code = 2001` and copies the service message into the bean.

This breaks in several ways:
- **Several points.** A conversion service that accepts points usually answers with points joined by ';'. Given "116.40,39.90;116.41,39.91", the comma split yields "116.40", "39.90;116.41" and "39.91". The bean gets longitude "116.40" and latitude "39.90;116.41", and `showNavigation` receives that latitude.
- **Padding.** Given "116.40, 39.90", the latitude becomes " 39.90" with a leading space.
- **Empty value.** Given "", the split yields a single empty element, so `locations[1]` throws ArrayIndexOutOfBoundsException.
- **Missing value.** Given null, the `split` call itself throws.

Those exceptions leave the `map` as stream errors. That is exactly what the comment in the `else` branch says a failed conversion should not become.

The cause is that parsing and validation are folded into two array reads. I want one small private static helper that takes the raw `locations` string and returns either a trimmed two-element pair or null. The helper:
1. Cuts the string at the first ';' using `indexOf`. I avoid splitting on ';' because ";".split(";") gives an empty array, and indexing it would throw all over again.
2. Splits the first segment on ','.
3. Requires exactly two parts and trims both.
4. Checks both with `Double.parseDouble`, catching NumberFormatException.

This keeps the decision in one place and keeps the lambda body readable. It also makes the helper easy to cover in a unit test without RxJava involved.

For a success without a usable pair, I reuse the existing failure shape: code 2001 in `coordinate.info`. I considered throwing an exception from `map` instead. That would reintroduce the stream-error behaviour the current comment deliberately avoids, and the view would have to handle two different failure routes. With the service's own message absent, I set `info.name` to a short explanatory text that includes the raw `locations` value, so whoever reads it can see what came back. The existing `else` branch for `isSuccess()` being false stays untouched. That covers both the service refusing and the service answering nonsense.

With the new lines:

| `locations` | longitude | latitude | result |
|---|---|---|---|
| "116.40,39.90" | "116.40" | "39.90" | unchanged |
| "116.40,39.90;116.41,39.91" | "116.40" | "39.90" | first pair only |
| "116.40, 39.90" | "116.40" | "39.90" | trimmed |
| "", ";", "116.40", ",39.90", null | — | — | code 2001 with the explanatory name |

Nothing in the request side changes: the point is still sent as "longitude,latitude" with "baidu" as the source type. The scheduling, the lifecycle binding and the observer also stay the same.

Edge cases to keep in mind:
- `Double.parseDouble` accepts a few forms beyond plain decimals, such as "NaN" or an exponent. I accept that here, since the goal is to reject structurally broken strings, not to range-check coordinates.
- A leading ';' produces an empty first segment. That fails the two-part check, so it is rejected rather than skipped to a later point. Skipping silently would hide a malformed answer.

Comments need mending in two spots. The example in the `map` body describes a plain two-way split. The class header says the response is mapped to a bean but says nothing about malformed successes; I add a sentence there.

A test should call the helper with:
- a single pair,
- a multi-point string,
- padded values,
- an empty string, ";", a one-sided pair and null.

It should assert the exact returned pair or null for each. A presenter-level test with a stubbed service should confirm that a malformed success produces a bean with code 2001 rather than an error.

@@ -2,7 +2,8 @@
  * Converts a Baidu coordinate through CoordinateService and passes the converted point to the
  * view. planRoute sends the point as "longitude,latitude" with source type "baidu" and maps the
  * response to a CoordinateBean. The result is delivered on the main thread and bound to the view's
- * DESTROY event.
+ * DESTROY event. A successful response whose locations hold no usable "longitude,latitude" pair
+ * is reported the same way as a failed conversion.
  */
 package com.telvira.zhuzhuwang.index.store.navigation;
 
@@ -35,12 +36,18 @@
                     public CoordinateBean call(CoordinateConvertResponse convertResponse) {
                         CoordinateBean coordinate = new CoordinateBean();
                         if (convertResponse.isSuccess()) {
-                            // locations is split on a comma into longitude then latitude. For
+                            // Only the first "longitude,latitude" pair is used, trimmed. For
                             // example, "116.40,39.90" gives longitude "116.40" and latitude
-                            // "39.90".
-                            String[] locations = convertResponse.locations.split(",");
-                            coordinate.longitude = locations[0];
-                            coordinate.latitude = locations[1];
+                            // "39.90", and "116.40,39.90;116.41,39.91" gives the same.
+                            String[] location = parseLocation(convertResponse.locations);
+                            if (location != null) {
+                                coordinate.longitude = location[0];
+                                coordinate.latitude = location[1];
+                            } else {
+                                // A success without a usable point is a failed conversion too.
+                                coordinate.info.code = 2001;
+                                coordinate.info.name = "Invalid converted coordinate: " + convertResponse.locations;
+                            }
                         } else {
                             // A failed conversion travels inside the bean as code 2001 with the
                             // service message, rather than as a stream error.
@@ -61,4 +68,30 @@
                     }
                 });
     }
+
+    /**
+     * Reads the first "longitude,latitude" pair from the converted locations. Several points may
+     * be joined by ';' and values may be padded with spaces. Returns null when no usable pair is
+     * present.
+     */
+    private static String[] parseLocation(String locations) {
+        if (locations == null) {
+            return null;
+        }
+        int end = locations.indexOf(';');
+        String first = end >= 0 ? locations.substring(0, end) : locations;
+        String[] parts = first.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String longitude = parts[0].trim();
+        String latitude = parts[1].trim();
+        try {
+            Double.parseDouble(longitude);
+            Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{longitude, latitude};
+    }
 }
